In the product name list, a row whose hcdid is set differs from an ordinary row only by its red text. Users who have trouble telling red from black, or who read a dim or greyscale screen, can miss it. Such rows should also stand out by heavier text across the whole row, while ordinary rows keep their normal weight, including when a row view is reused while scrolling.

The bind code reads hcdid, compares its string form with that of ConvertUtils.emptyUuid, and picks R.color.productName_black when they match and R.color.hc_red otherwise. The chosen colour then goes to tintTextViews, and nothing else in that block depends on hcdid. The whole distinction therefore rests on hue, which is weak for anyone who cannot separate the two colours easily. A second cue that works without colour closes that gap, and text weight needs no new string, icon or layout element.

I want the cue to cover the same text as the colour does, so it should reach every TextView in the row at any depth. The comparison becomes a named boolean that drives both the colour and the weight, which means the two can never disagree. I leave tintTextViews with its present signature and meaning, since it is public and KhpdSearchItemView inherits it. The weight gets its own private walk over the view tree. That costs a second pass per bind, but a row is probably a small tree, and a private helper adds nothing for other code to depend on.

The way of making text bold matters because row views are recycled. Calling setTypeface with the view's current typeface and the normal style does not reliably undo an earlier bold, because the current typeface may by then be the bold one. Forcing a normal typeface instead would flatten any view that the layout styles as bold on purpose. The fake bold paint flag avoids both problems: it is one bit that can be set and cleared, and the typeface is left alone. Changing it through setPaintFlags also lets the TextView lay itself out again when the flags really change.

Take a record whose hcdid equals the empty UUID: today its text is black, and it stays black with the bold bit cleared. Take one whose hcdid is 11111111-2222-3333-4444-555555555555: today its text is red at ordinary weight, and it becomes red with the bold bit set. If a TextView starts with paint flags of 1, the highlighted record takes it to 33, and rebinding the same view to an ordinary record brings it back to 1. The clearing step has to run for ordinary records too, otherwise a reused view would keep the heavy text from its previous record.

A test should bind a highlighted record, check both the colour and the flag on a nested TextView, then rebind the same view to an ordinary record and check that the colour is black, the flag is gone and the other paint flags are unchanged. Heavier glyphs can be slightly wider, so a long customer name in a highlighted row may wrap or be cut a little earlier; that still has to be checked against the layout on a narrow screen.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,14 @@
 			// 颜色处理
 			UUID hcdid = data.getUuid(data.table.getFieldIndex("hcdid"));
 			// The UUIDs are compared as strings. An hcdid equal to ConvertUtils.emptyUuid gives
-			// black text, and any other value gives red.
-			int color = hcdid.toString().equals(ConvertUtils.emptyUuid.toString()) ? R.color.productName_black : R.color.hc_red ;
+			// black text in normal weight, and any other value gives red text in bold, so the
+			// difference does not rest on colour alone.
+			boolean isHighlighted = !hcdid.toString().equals(ConvertUtils.emptyUuid.toString());
+			int color = isHighlighted ? R.color.hc_red : R.color.productName_black;
 			itemView.tintTextViews(itemView, color);
+			// This runs for ordinary records too, which clears the bold text that a recycled view
+			// may still carry.
+			itemView.boldTextViews(itemView, isHighlighted);
 			
 		}
 
@@ -118,4 +124,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns bold on or off for every TextView under the group, at any depth. Only the fake bold
+	 * paint flag is touched, so the typeface and the other paint flags stay as they are.
+	 */
+	private void boldTextViews(ViewGroup viewGroup, boolean bold) {
+		for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+			View child = viewGroup.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				boldTextViews((ViewGroup) child, bold);
+			}
+			if (child instanceof TextView) {
+				TextView textView = (TextView) child;
+				int flags = textView.getPaintFlags();
+				textView.setPaintFlags(bold
+						? flags | Paint.FAKE_BOLD_TEXT_FLAG
+						: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+		}
+	}
 }
